Comparing two test object property nodes looks at the masked property sets alone. Two nodes with equal properties score 100 even when one has a dozen children and the other none, so structural differences go unnoticed.

Whoever creates the value manager should be able to say what percentage of a node's score, from 0 to 100, comes from its children, at every level of the tree. Children pair by index, and one without a counterpart counts as a complete mismatch. Percentages outside that range are rejected. A manager created without a percentage must score exactly as today.

The compare method takes two nodes, hands their masked property sets to the nested comparer and returns that number untouched. The comment above the call says it openly: the test object set, the masked flag and the children do not affect the score. For the flag and the test object set I can live with that, but the children are whole subtrees, and ignoring them means the score says nothing about the shape of what is compared.

The gap is easy to see with values. Take two nodes whose property sets score 100, the left with three children and the right with two, where the paired children would score 100 and 50. The present lines return 100, the same answer as for two identical trees. Anyone using the score to judge whether a tree still matches its baseline is told that nothing differs.

I don't want to change the default. Scores like this probably feed thresholds elsewhere, and a sudden drop for nodes with differing children would alter verdicts that people rely on. So the children get a weight chosen when the manager is created, and the no-argument constructor passes 0. With a weight of 0 the method never asks for the children and returns the nested score exactly as it does now. The no-argument constructor also has to stay public and explicit, because managers are probably created that way, perhaps by reflection; that still has to be checked at the place where they are registered.

I considered a plain on/off switch with a flat average over the node and its children. It is simpler, but a node with twenty children would then have its own properties reduced to one part in twenty-one, and the influence of the properties would shift with every child added. A percentage keeps the split between properties and children fixed however many children there are, and lets the caller decide how much structure matters.

Pairing is by index. The class header already says that replace pairs children that way, and it would be confusing if comparing and replacing disagreed about which child belongs to which. Searching for the best match among siblings would be kinder to reordered lists, but it costs a comparison for every combination and makes the score harder to explain. An inserted first child will therefore push every later pair out of step, which I accept and state through the index pairing in the header.

The child part is an average over the longer of the two lists. Only the positions present on both sides are compared, and every surplus position adds nothing to the total while still counting in the divisor. That makes a missing child and an extra child equally bad, each a complete mismatch. A null array counts as an empty one. When neither side has any children there is nothing to average, so the node keeps its own property score; treating that case as a child score of 100 would lift poor property matches for no reason.

For the example above, with a weight of 40, the property part is 100 times 60 times 3, or 18000, and the child part is 150 times 40, or 6000. Dividing 24000 by 300 gives 80. The same pair under the default manager still gives 100.

I do a single integer division at the end instead of averaging the children first and then weighting, since two truncations could lose more than one. As a second example, own score 90, one child on each side scoring 75 and a weight of 30 give 6300 plus 2250 over 100, which is 85 after truncation. Truncating downwards also means that, as long as nested scores stay between 0 and 100, a tree reaches 100 only when every weighted part is 100. The products stay well within an int until a node has some two hundred thousand children.

Recursion needs some care. If I passed every child pair to the nested comparer, it would probably look up whichever manager is registered for the class, and that might be one without a weight, so the option would silently stop after the first level. When the left child is a TestObjectProperties I call this manager's own compare instead, so the weight holds all the way down. Any other kind of descriptor goes to the nested comparer, as it has to, since compare casts its left argument.

A null left child goes through the same own compare, whose first check already settles nulls: two nulls are a full match, one null is 0. A right child of a different type also ends in the existing branch that returns 0. Neither case needs new rules of its own.

A weight outside 0 to 100 makes no sense, since a negative share or one above the whole would produce scores off the scale. The constructor throws an IllegalArgumentException naming the bad value, so the mistake surfaces on creation and not as a strange number later. Both ends are allowed: 100 means that nodes with children are judged by those children alone. The header sentence saying that compare scores only the masked property sets stops being true, as does the comment above the nested call, so both are reworded.

Tests should pin the default first: differing children with a manager created without arguments must return the nested property score unchanged. After that come the 80 and 85 examples, the swapped 2-against-3 case giving the same result when the nested comparer is symmetric, two childless nodes keeping their property score, and identical trees giving 100 at several weights. A three-level tree that differs only in a grandchild should score below 100, which proves that the weight travels down. Finally, -1 and 101 must be refused, while 0 and 100 are accepted.

@@ -3,8 +3,9 @@
  * a test object property set, a masked property set and any number of child descriptors.
  * persistOut writes these in a fixed order with children last under a repeated area name. The two
  * persistIn overloads rebuild a node by position or by name, with each child read through the
- * persistence layer. compare scores only the masked property sets, while replace merges both sets
- * and pairs children by index.
+ * persistence layer. compare scores the masked property sets and, if the manager is created with a
+ * child weight, the children paired by index too. replace merges both sets and pairs children by
+ * index.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -23,6 +24,12 @@
 	/** The canonical name of this value class manager. */
 	private static final String CANONICALNAME = ".TestObjProps";
 
+	/** The score of two values that match completely. */
+	private static final int FULL_SCORE = 100;
+
+	/** The highest child weight, in percent. */
+	private static final int MAX_WEIGHT = 100;
+
 	/** The isMasked sub-area name. */
 	private static final String MASKED = "Mask";
 	
@@ -36,6 +43,28 @@
 	 * The name of the sub areas describing children -- can be many.
 	 */
 	private static final String CHILD = "Child";
+
+	/** The percentage of a node's score that comes from its children. */
+	private final int childWeight;
+
+	/**
+	 * Creates a manager that compares nodes by their masked property sets alone.
+	 */
+	public TestObjectPropertiesValue()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a manager whose comparison also takes the children of a node into account.
+	 * @param childWeight the percentage of the score that comes from the children, 0 to 100
+	 */
+	public TestObjectPropertiesValue(int childWeight)
+	{
+		if (childWeight < 0 || childWeight > MAX_WEIGHT)
+			throw new IllegalArgumentException("Child weight must be 0 to 100: " + childWeight);
+		this.childWeight = childWeight;
+	}
 	
 	/*
 	 * @see IManageValueClass#persistOut(Object, IPersistOut)
@@ -129,21 +158,25 @@
 	}
 
 	/*
+	 * The children count towards the score only if this manager has a child weight.
 	 * @see ICompareValueClass#compare(Object, Object, ICompareValueClass)
 	 */
 	public int  compare(Object left, Object right, ICompareValueClass nested)
 	{
 		if (left == null || right == null)
-			return left == right ? 100 : 0;
+			return left == right ? FULL_SCORE : 0;
 		if ((right instanceof TestObjectProperties))
 		{
 			TestObjectProperties l = 
 				(TestObjectProperties) left;
 			TestObjectProperties r = 
 				(TestObjectProperties) right;
-			// The test object set, masked flag and children do not affect the score.
+			// The test object set and masked flag do not affect the score. Children do so only
+			// when they carry a weight.
 			int ret = nested.compare(
 					l.getProperties(), r.getProperties());
+			if (childWeight > 0)
+				ret = addChildScore(ret, l.getChildren(), r.getChildren(), nested);
 			return ret;
 		}
 		else {
@@ -151,6 +184,42 @@
 		}
 	}
 		
+	/*
+	 * Combines the score of a node's own properties with the average score of its children.
+	 */
+	private int addChildScore(int ownScore, ITestObjectDescriptor[] left,
+			ITestObjectDescriptor[] right, ICompareValueClass nested)
+	{
+		int leftCount = (left != null) ? left.length : 0;
+		int rightCount = (right != null) ? right.length : 0;
+		int count = Math.max(leftCount, rightCount);
+		// Without children on either side only the properties can be judged.
+		if (count == 0)
+			return ownScore;
+		// Children without a counterpart add nothing here but still count in the average.
+		int paired = Math.min(leftCount, rightCount);
+		int childTotal = 0;
+		for (int index = 0; index < paired; index++)
+		{
+			childTotal += compareChild(left[index], right[index], nested);
+		}
+		// Dividing once at the end keeps the rounding loss below one point.
+		return (ownScore * (MAX_WEIGHT - childWeight) * count + childTotal * childWeight)
+				/ (MAX_WEIGHT * count);
+	}
+
+	/*
+	 * Scores one pair of children. Nodes of the supported class stay with this manager, so that
+	 * the child weight applies at every level.
+	 */
+	private int compareChild(ITestObjectDescriptor left, ITestObjectDescriptor right,
+			ICompareValueClass nested)
+	{
+		if (left == null || left instanceof TestObjectProperties)
+			return compare(left, right, nested);
+		return nested.compare(left, right);
+	}
+
 	/*
 	 * @see IManageValueClass#createValue(Object)
 	 */
